The list screen can start overlapping loads, and its pending delayed work outlives it. On the offline path, onCreate starts a read and onResume, which runs right after, can start or draw a second one. The shimmer may then vanish at once, and the list gets rebuilt again when the 3 s delay fires. The delayed build and the 1.5 s retry are also not cancelled when the screen closes, so they can still build adapters afterwards. Each load should own the screen until it ends, and no queued work should run once the screen is gone.

Loading on this screen runs as a chain of timed steps. readOfflineData shows the shimmer and asks AssetReader33 for the list. When the callback returns a non-null list, it stores it in playList and posts a build through a fresh `new Handler()` with a 3000 ms delay. The reconnect buttons work the same way: they post readOnlineData or readOfflineData through another fresh handler after 1500 ms. None of these posted runnables is kept anywhere, so nothing can cancel them. The screen also has no idea whether a load is still running.

onResume is where this goes wrong. It rebuilds when playList is non-empty. When playList is empty it calls readOfflineData, but only if `!isListOnline || !ActivitySplash.onlinePlayList.isEmpty()`. On the offline path onCreate has just called readOfflineData, and onResume runs right after. onResume then builds immediately, with includeNativePlayList when a connection exists, which hides the shimmer the offline read just showed. Three seconds later the posted build replaces the adapter again, resetting scroll and the click listener. If the reader delivers later instead, onResume sees an empty list and starts a second read. Two reads then run side by side, and each posts its own 3 s build.

Take an offline screen whose reader hands back 25 tracks at once, with a connection present. Today the shimmer is up only from the start of readOfflineData until onResume builds 27 rows, which is effectively never. At 3 s a second AdapterList1 with the same 27 rows replaces the first. Under the new lines, onResume sees a load in flight and draws nothing. The shimmer stays for the full 3 s, and one build produces the 27 rows.

The second problem is lifetime. If the user presses back during the 3 s wait, onDestroy releases the banner but leaves the build queued. When it fires, it checks connectivity, may call adManager.isNativeNetworkAvailable, and constructs an AdapterList1 around an AdManager whose activity is gone. A retry tapped just before leaving behaves the same way: 1.5 s later it starts a whole new fetch or read for a dead screen. Loader callbacks that arrive after the activity finishes also still touch the views.

My fix gives the screen one main-looper Handler field, created with Looper.getMainLooper(). It also gets a boolean that is true from the start of a read until that read ends in a build or the failure panel. Both read methods first call removeCallbacksAndMessages(null) on that handler, so a build or retry left over from an earlier read is dropped. Then they set the flag. The delayed build clears the flag when it runs, and so do both failure callbacks and the online success callback. onResume wraps its existing logic in a check of that flag. While a load is in flight it neither rebuilds nor reads, and the pending build decides what the screen shows. Once the flag is clear, onResume behaves exactly as today: it rebuilds when returning from the player, or reads the screen's own sourceList when the list is empty. onDestroy empties the handler and clears the flag.

I also considered a generation counter compared in every callback, but a single shared handler that is emptied at the start of each read already gives "only the latest read counts" for everything this screen posts. Stale loader callbacks after the screen has gone are handled by a small check, true when the activity is finishing or destroyed, placed at the top of each callback. A counter would add bookkeeping without covering anything more. Keeping `new Handler()` per call and only adding the flag would stop the overlapping read, but would still leave the queued work running after destroy.

The reconnect buttons post through the shared handler as well and set the flag when tapped. The 1.5 s pause before a retry then counts as part of the load. Without that, backgrounding the app during the pause and coming back would let onResume start an offline read alongside the pending retry. Nothing else needs that pause: the failure panel is hidden on tap, so a second tap cannot queue another retry.

A null list from AssetReader33 keeps today's visible behaviour: the shimmer stays up and playList keeps its old contents. The flag, however, is cleared in that case. Otherwise the screen would sit in a load state forever and a later resume could never try again. The online success callback clears the flag before its existing null check, for the same reason. On an online screen that fetches for itself, a cleared flag changes nothing, because onResume's condition already skips the read there.

The reward flow stays as it is. It rebuilds from playList or calls readOfflineData when playList is empty. Rows can only be tapped after a build has cleared the flag, so it never meets a load in flight. The comment inside the offline callback that says onResume sees playList during the 3 s wait becomes false, so I reword it to say the reward callback sees it and onResume leaves the pending build alone. I also extend onResume's comment with a sentence about deferring to an in-flight load.

For callers nothing changes in the extras, the Player intent or sourceList, so the subclass keeps overriding sourceList as it does. The online test that opens the screen with the extra set to true goes down the same route as now. The splash list is filled there, so onCreate starts no load and onResume calls readOfflineData. The rows still appear only after the posted 3 s build, so the first row is the same as before.

A test should open the offline screen and check that the shimmer is still visible before the 3 s delay has run. It should then check that the adapter is set exactly once after it runs. A second test should finish the activity before the delay and check that advancing the main looper sets no adapter. A third should fail a load, tap reconnect, and confirm that a resume during the 1.5 s pause does not start a second read.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +77,18 @@
     private List<AudioModels> currentPlayList = new ArrayList<>();
     private PrefSettings prefSettings;
 
+    /**
+     * One main-thread handler for the retry delay and the delayed build, so pending work can be
+     * dropped when a new read starts or the screen goes away.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a read (or a retry tap) until its build or failure panel; while set,
+     * onResume leaves the screen to that load instead of drawing or reading again.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +133,9 @@
 
                     // Shimmer is already showing; the 1500 ms delay holds it before the next
                     // fetch, which sets the same views again.
-                    new Handler().postDelayed(this::readOnlineData,1500L);
+                    // The retry wait counts as part of the load, so a resume during it starts nothing.
+                    isLoading = true;
+                    uiHandler.postDelayed(this::readOnlineData,1500L);
                 });
             }
             else
@@ -141,7 +156,8 @@
                 recyclerShimmer.setVisibility(View.VISIBLE);
                 failed.setVisibility(View.GONE);
 
-                new Handler().postDelayed(this::readOfflineData,1500L);
+                isLoading = true;
+                uiHandler.postDelayed(this::readOfflineData,1500L);
             });
         }
     }
@@ -155,8 +171,22 @@
         return ActivitySplash.onlinePlayList2;
     }
 
+    /**
+     * True once the screen is finishing or destroyed; load callbacks that arrive then draw
+     * nothing.
+     */
+    private boolean isScreenGone()
+    {
+        return isFinishing() || isDestroyed();
+    }
+
     private void readOfflineData()
     {
+        // Only one read decides what the screen shows: a delayed build or retry left by an
+        // earlier read is dropped, and onResume waits while this one is in flight.
+        uiHandler.removeCallbacksAndMessages(null);
+        isLoading = true;
+
         // Shimmer first, so the list stays hidden until a callback decides between list and
         // failure panel.
         recyclerView.setVisibility(View.GONE);
@@ -169,16 +199,20 @@
         assetReader.setOnAssetsHandleListener(new OnAssetReaderListener() {
             @Override
             public void onAssetsHandleListener(List<AudioModels> playListTracks) {
-                // A null result changes nothing, so the shimmer stays up and playList keeps its
-                // old contents.
+                if (isScreenGone())
+                    return;
+
+                // A null result changes nothing on screen, so the shimmer stays up and playList
+                // keeps its old contents; the load still ends so a later resume may read again.
                 if (playListTracks!=null)
                 {
-                    // Stored before the delayed build, so onResume and the reward callback see it
-                    // even during the 3 s wait.
+                    // Stored before the delayed build, so the reward callback sees it even during
+                    // the 3 s wait; onResume leaves the pending build alone.
                     playList = playListTracks;
 
                     //delay the update on main thread method to remove the shimmer effect
-                    new Handler().postDelayed(() -> {
+                    uiHandler.postDelayed(() -> {
+                        isLoading = false;
                         // Connectivity is checked when the delay fires, not when the data arrived;
                         // with a connection the list gets native rows.
                         if (Utils.connectionChecker(getApplicationContext()))
@@ -189,10 +223,15 @@
                             buildingListTracks(playList);
                     }, 3000);
                 }
+                else
+                    isLoading = false;
             }
 
             @Override
             public void onListFailed(String failedMsg) {
+                if (isScreenGone())
+                    return;
+                isLoading = false;
                 // Like the online failure, this hides the shimmer and shows the retry panel.
                 recyclerView.setVisibility(View.GONE);
                 recyclerShimmer.setVisibility(View.GONE);
@@ -207,6 +246,10 @@
      */
     private void readOnlineData()
     {
+        // Like the offline read, a pending retry or build from before is dropped first.
+        uiHandler.removeCallbacksAndMessages(null);
+        isLoading = true;
+
         recyclerView.setVisibility(View.GONE);
         recyclerShimmer.setVisibility(View.VISIBLE);
         failed.setVisibility(View.GONE);
@@ -215,6 +258,9 @@
         connectionHelper.setOnConnectionListener(new OnConnectionListener() {
             @Override
             public void onConnectionSuccessful(List<AudioModels> playListTracks, List<AudioModels> listTwo, List<AudioModels> listThree, List<AppsModels> appsList) {
+                if (isScreenGone())
+                    return;
+                isLoading = false;
                 if (playListTracks != null)
                 {
                     playList = playListTracks;
@@ -228,6 +274,9 @@
 
             @Override
             public void onConnectionFailed(String failedMsg) {
+                if (isScreenGone())
+                    return;
+                isLoading = false;
                 // Shows the panel whose reconnect button calls readOnlineData again after 1.5 s.
                 recyclerView.setVisibility(View.GONE);
                 recyclerShimmer.setVisibility(View.GONE);
@@ -444,16 +493,20 @@
         super.onResume();
         // When returning from the player, the list is rebuilt from this screen's list. An empty
         // list reads this screen's own list (sourceList), except on an online screen that fetches
-        // itself, which keeps its fetch or its retry panel.
-        if (!playList.isEmpty())
+        // itself, which keeps its fetch or its retry panel. While a read is still in flight
+        // nothing is drawn or read here; that read ends in its own build or failure panel.
+        if (!isLoading)
         {
-            if (Utils.connectionChecker(getApplicationContext()))
-                buildingListTracks(includeNativePlayList());
-            else
-                buildingListTracks(playList);
-        }
-        else if (!isListOnline || !ActivitySplash.onlinePlayList.isEmpty())
-            readOfflineData();
+            if (!playList.isEmpty())
+            {
+                if (Utils.connectionChecker(getApplicationContext()))
+                    buildingListTracks(includeNativePlayList());
+                else
+                    buildingListTracks(playList);
+            }
+            else if (!isListOnline || !ActivitySplash.onlinePlayList.isEmpty())
+                readOfflineData();
+        }
 
         // The banner is requested on every resume; any exception, such as a missing banner view,
         // is swallowed.
@@ -468,6 +521,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A queued retry or delayed build must not run for a screen that is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        isLoading = false;
+
         try {
             // Releases the banner of whichever network ApplicationPrefs names at destroy time.
             adManager.onDestroyBanner();
